When a user has more than one stored record for the same condition, the past-history screen trusts the oldest one. It saves onto that stale record, and any older "1" turns the switch on even when the latest record says "0". The newest record for each condition should decide both the switch and what a save updates.

loadPastHistory gets the user's records newest first, ordered by create date descending. It puts every one of them into pastHistoryByCode. When a code repeats, each later and therefore older record overwrites the newer entry, so the map ends up holding the oldest record for that code. The switch logic has a separate flaw: any record with isSick "1" turns its switch on, and a "0" record never turns it off. So the on/off state is an OR over the whole history, not the latest answer. Two things follow. The screen can show a condition the user has since denied. And OnSaveClick updates the oldest record's isSick and update date in place while the newer record goes untouched.

Because the list is already sorted newest first, the simplest fix is to keep only the first record seen for each code and skip the rest, both for the map and for the switch logic. I prefer this to comparing create dates inside the loop. The query already encodes that ordering, and a containsKey check before the put is enough. I also considered resolving this in queryPastHistory, but the map and the switches are built in this loop, so the decision belongs here.

Example one: a newer DM record with "0" and an older DM with "1". Today the map holds the older record, the diabetes switch is on and diabetesSick is true. With the skip, the map holds the newer record and the switch stays off. Example two: a newer DM with "1" and an older DM with "0". Today the switch is on but the map holds the older record. Afterwards the switch is still on and the map holds the newer record, so a save updates that one.

The loop comment describing the old overwrite behaviour becomes false, and so does the field comment on pastHistoryByCode, so both need rewriting. Users with at most one record per code see no difference, and hadPastHistory is unaffected. A record with a null code keeps the same behaviour as before, because HashMap accepts a null key. A test should store two records for one code with different create dates and isSick values, then check which switch state and which pastId result.

@@ -72,8 +72,9 @@
      */
     private List<PastHistory> pastHistories = new ArrayList<>();
     /**
-     * Stored records keyed by illness code, filled once in loadPastHistory; OnSaveClick changes
-     * these objects in place instead of creating new ones for codes found here.
+     * Newest stored record for each illness code, filled once in loadPastHistory; older records
+     * with the same code are left out. OnSaveClick changes these objects in place instead of
+     * creating new ones for codes found here.
      */
     private Map<String, PastHistory> pastHistoryByCode = new HashMap<>();
     /**
@@ -112,12 +113,14 @@
         List<PastHistory> mLastPastHistoryList = queryPastHistory(EasyDMApplication.getInstance().getDmUser().getId());
         if (mLastPastHistoryList.size() > 0) {
             hadPastHistory = true;
-            // Every record is put into the map, so when a code appears twice the older record,
-            // coming later in the list, overwrites the newer one and is the object a save updates.
-            // A switch is turned on when any of its records has isSick "1"; a "0" record changes
-            // nothing here. Example: a newer DM with "1" and an older DM with "0" leave the switch
-            // on and diabetesSick true, while the map holds the older record.
+            // Only the first record seen for a code, which is the newest, is kept; older records
+            // with the same code are skipped, so the newest one alone sets the switch and is the
+            // object a save updates. Example: a newer DM with "0" and an older DM with "1" leave
+            // the switch off and diabetesSick false, with the newer record in the map.
             for (int i = 0; i < mLastPastHistoryList.size(); i++) {
+                if (pastHistoryByCode.containsKey(mLastPastHistoryList.get(i).getIllnessIcdCode())) {
+                    continue;
+                }
                 pastHistoryByCode.put(mLastPastHistoryList.get(i).getIllnessIcdCode(), mLastPastHistoryList.get(i));
                 if (mLastPastHistoryList.get(i).getIllnessIcdCode().equals("DM") && mLastPastHistoryList.get(i).getIsSick().equals("1")) {
                     mSwitchDiabetes.setToggleOn();
